Paging on pull-up is covered for the ship list and for the recommended matches of my ship, but not for the cargo source list. That list pages the same way and is where ship owners look for work, so a broken second page there would go unnoticed. The paging steps are also copied by hand into both existing tests: wait for the first page, scroll to its last row, pull up, then wait for the larger count. A third copy would make three places to keep in step. Cover cargo-list paging, and check that the rows at the end of the list render after the pull-up.

Two tests exercise paging today, and each spells out the same sequence. `shipsPageInOnPullUpAndFilteringByStartPortLeavesThatPortsShips` finds `rcy_ship_source_list` and waits until the adapter exists and holds 10 items. It scrolls to position 9, idles, calls `pullUp` on `srl_ship_source_list`, then waits for 11. `myMatchesPageInOnPullUp` repeats this on `rcy_my_ship_order_details` and `srl_my_ship_order_details`. The only differences are the screen, the two view ids and the counts, which are 10 and 11 in both.

The gap is the cargo source list. The first test already reaches `CargoSourceListActivity` through `fromHome(R.id.layout_main_cargo, ...)` and reads `rcy_cargo_source_list`, but the only test that seeds more cargos than one page holds pages the matches of my ship, not that list. Nothing checks that a pull-up there fetches the next page. Seeding eleven cargos is cheap, because `seedCargo` posts straight to the backend.

Rather than paste the sequence a third time, I'll move it into a static helper beside `listed` and `lastRowsShow`. It takes the screen, the list id, the refresh layout id, and the counts before and after the pull-up. It waits for the first count, scrolls to `before - 1`, idles, pulls up and waits for the second count. It returns the `RecyclerView`, because the ship test goes on to use `rows` for the filter wait. I'm keeping the counts as arguments instead of hard-coding 10 and 11. The scroll position then follows from the first count, so a test with a different page size only needs to change those two numbers. I also considered a helper that takes only the list id and finds the refresh layout as the list's parent. I'm not doing that, because I would only be guessing at the layout nesting. Passing the id keeps what the existing tests already do.

Both existing tests keep their exact checks: the wait for 10 with the null adapter guard, scrolling to 9 for a first count of 10, the idle, the pull-up on the same layout, and the wait for 11. The ship test still holds `rows` and waits for the filtered count of 1 on it afterwards. The matches test no longer needs its local variable. The ship test's opening comment says the eleven ships are one more than a page "as the waits for 10 and then 11 show". That wording would no longer match the code, so I'll reword it to point at the counts handed to the helper.

The new test signs in with a number no other test uses, 13800000061, and seeds eleven cargos on 南京港 to 芜湖港. It opens the cargo list from home and pages from 10 to 11 on `rcy_cargo_source_list` with `srl_cargo_source_list`. That refresh layout id follows the naming of the ship list's `srl_ship_source_list`; I still have to check that it is what the cargo layout declares. After paging, the test calls `lastRowsShow`. That scrolls to position 10, the last one, and waits until a text shown there matches `散货\d+  500吨`. `seedCargo` always sends `cargo_weight` 500, and the first test shows cargo rows read as name, two spaces, weight and 吨 ("黄沙  800吨"), so a seeded row should read, say, "散货3  500吨".

Take the cargo list with eleven cargos. Today no test looks past the first page, so a broken pull-up would leave the adapter at 10 and the suite would stay green. With the new test, the wait for 11 never ends, and the test fails through `waitFor`. For the ship list, passing 10 and 11 gives exactly the previous steps: a wait for 10, a scroll to 9, a pull-up, and a wait for 11.

One edge case: `lastRowsShow` accepts any matching text near the end, not specifically the eleventh row. I'm not asserting which cargo sits last, because the backend's order is not something these helpers pin down. The count check from the helper is what proves the page came in. The text check adds that the rows at the end of the grown list are bound and rendered, not left as empty views.

Nothing outside this class changes. The helper is static and package-visible, like the others, so sibling screen tests can use it for their own lists. No existing helper's signature or behaviour changes.

@@ -108,6 +108,19 @@
         // position first; with 25 items that is position 24.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> texts(list).stream().anyMatch(text));
+    }
+
+    /** Waits for a first page of before rows, pulls up at its last row and waits for after rows. */
+    static RecyclerView pageIn(Activity screen, int listId, int refreshId, int before, int after) {
+        RecyclerView rows = screen.findViewById(listId);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == before);
+        // A pull-up loads more only at the bottom, so the last row of the first page, at position
+        // before - 1, is brought into view first.
+        rows.scrollToPosition(before - 1);
+        idle();
+        pullUp(screen.findViewById(refreshId));
+        waitFor(() -> rows.getAdapter().getItemCount() == after);
+        return rows;
     }
 
     /** Clicks the first row of a list, or the given button in it. */
@@ -259,21 +272,14 @@
     @Test
     public void shipsPageInOnPullUpAndFilteringByStartPortLeavesThatPortsShips() {
         // Ten ships from one port and one from another make eleven, one more than the first page
-        // holds, as the waits for 10 and then 11 show.
+        // holds, as the counts of 10 and then 11 handed to pageIn show.
         String owner = signIn("13800000053", "123456");
         for (int i = 0; i < 10; i++) {
             seedShip(this::post, owner, "苏航" + i, "南京港", "芜湖港");
         }
         seedShip(this::post, owner, "镇江号", "镇江港", "芜湖港");
         ShipSourceListActivity list = fromHome(R.id.layout_main_ship, ShipSourceListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rcy_ship_source_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        // A pull-up loads more only at the bottom, so row 9, the last of the first page, is
-        // brought into view first.
-        rows.scrollToPosition(9);
-        idle();
-        pullUp(list.findViewById(R.id.srl_ship_source_list));
-        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        RecyclerView rows = pageIn(list, R.id.rcy_ship_source_list, R.id.srl_ship_source_list, 10, 11);
 
         // The start-wharf filter opens a dialog whose view is a text field; in this dialog the
         // negative button is the one that applies the typed port.
@@ -299,12 +305,7 @@
         clickRow(ships, R.id.rcy_my_ship_order, R.id.btn_adapter_order_right);
         MyShipOrderDetailsActivity details = opened(ships, MyShipOrderDetailsActivity.class);
         tap(details, R.id.txt_my_ship_order_details_recommend);
-        RecyclerView rows = details.findViewById(R.id.rcy_my_ship_order_details);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        rows.scrollToPosition(9);
-        idle();
-        pullUp(details.findViewById(R.id.srl_my_ship_order_details));
-        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        pageIn(details, R.id.rcy_my_ship_order_details, R.id.srl_my_ship_order_details, 10, 11);
     }
 
     /** A finger drag up by 100px on the refresh layout. */
@@ -318,6 +319,20 @@
             // 10ms apart.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, y - Math.min(i, 2) * 50, 0));
         }
+    }
+
+    @Test
+    public void cargosPageInOnPullUpAndTheLastRowsShow() {
+        // Eleven cargos, one more than the first page holds.
+        String owner = signIn("13800000061", "123456");
+        for (int i = 0; i < 11; i++) {
+            seedCargo(this::post, owner, "散货" + i, "南京港", "芜湖港");
+        }
+        CargoSourceListActivity list = fromHome(R.id.layout_main_cargo, CargoSourceListActivity.class);
+        pageIn(list, R.id.rcy_cargo_source_list, R.id.srl_cargo_source_list, 10, 11);
+        // seedCargo weighs every cargo 500, so the rows at the end of the grown list read as a
+        // seeded name, two spaces and 500吨.
+        lastRowsShow(list, R.id.rcy_cargo_source_list, t -> t.matches("散货\\d+  500吨"));
     }
 
     @Test
